The Cast track builder only understands the exact lowercase strings it was written for. A type of "Text" or " audio", or a subtype of "subtitles" (plural) or "Captions", quietly produces an unknown type or subtype, so the receiver cannot tell what kind of track it got. Cast also defines descriptions, chapters and metadata subtypes, and there is no way to reach them at all. Track information usually comes from server data or language lists, where casing and plurals vary. The builder should accept these spellings and cover every text subtype Cast offers, while the current spellings keep their present results.

Today buildTrack maps its type string with three literal-first equals calls against "text", "video" and "audio". It maps its subtype string with two more, against "captions" and "subtitle". The comparisons are exact. Any difference in case, a stray space, or the plural "subtitles" falls through to TYPE_UNKNOWN or SUBTYPE_UNKNOWN, and nothing signals it. The inline comment even spells out that "subtitles" stays unknown. That is an awkward trap, because the constant it should map to is itself called SUBTYPE_SUBTITLES.

The gap goes beyond spelling. MediaTrack also defines SUBTYPE_DESCRIPTIONS, SUBTYPE_CHAPTERS and SUBTYPE_METADATA for text tracks. The builder has no string that produces any of them, so a caller that wants, say, an audio-description text track has to build the MediaTrack by hand. That defeats the point of the helper.

I want one normalisation step applied to both inputs before any matching: trim, then lowercase. After that the matching stays a plain chain of literal equals calls, in the same style the file already uses. The type chain keeps its three names. The subtype chain accepts singular and plural forms of captions, subtitles, descriptions and chapters, plus "metadata". I keep normalisation in a small private static helper rather than repeating trim and toLowerCase at every comparison. The helper is private, so no caller can come to depend on it.

For lowercasing I pass Locale.US explicitly. The default locale is wrong here. Under a Turkish locale, "SUBTITLE".toLowerCase() yields a dotless ı and would never match "subtitle". That is exactly the kind of silent failure this change is meant to remove. The file needs a new import of java.util.Locale for this.

I also considered equalsIgnoreCase on each literal. It would handle case, but not whitespace, and it would double the number of calls once plurals are added. A single normalised value compared against lowercase literals reads more clearly. I also rejected a static map from strings to ints. It would break the visible if/else style of the method and is heavier than this needs.

Null handling must keep working. The helper returns null for a null input, so the type chain still compares a literal against null and gets false, leaving TYPE_UNKNOWN. The subtype block keeps its null check, now on the normalised value. A null subtype still leaves SUBTYPE_UNKNOWN. An empty or whitespace-only string normalises to "", matches nothing, and stays unknown as well. The comment about equals on the literal protecting against a null type is still true, and I reword it to mention normalisation.

Now two examples. buildTrack(1, "Text", "Subtitles", ...) currently produces TYPE_UNKNOWN with SUBTYPE_UNKNOWN. With the new lines it produces TYPE_TEXT with SUBTYPE_SUBTITLES. buildTrack(1, "text", "descriptions", ...) today gives TYPE_TEXT with SUBTYPE_UNKNOWN, and afterwards TYPE_TEXT with SUBTYPE_DESCRIPTIONS. The call the movie player makes, with "video" and "captions", yields TYPE_VIDEO and SUBTYPE_CAPTIONS both before and after. Every string that matched before still maps to the same constant, so existing callers see no difference.

Some results do change, and I should name them: inputs that used to fall to unknown, such as "subtitles", "Captions" or "chapters", now map to real subtypes. That is the point of the request. Still, anything downstream that relied on those strings being ignored would now see a subtype. That seems unlikely for a mapping whose purpose is to recognise these names. The name, content id and language still pass through untouched, without trimming or lowercasing, since only the two classifier strings are normalised. The class header comment and the subtype comment describe the old exact-match behaviour, so both need rewording.

A test should pin down a few things. Mixed case and surrounding spaces map correctly for the type ("  Audio " gives TYPE_AUDIO). Each singular and plural subtype form maps to its constant. "metadata" gives SUBTYPE_METADATA. Null and unrecognised strings still give the unknown constants. The existing "video"/"captions" pair keeps its result. It would also be worth running one case with the default locale set to Turkish, to confirm that "SUBTITLE" still resolves to SUBTYPE_SUBTITLES.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for Google Cast: a first-time-use flag kept in the default shared preferences,
  * and builders that turn plain strings and numbers into Cast MediaInfo and MediaTrack objects.
- * buildTrack maps type and subtype strings to MediaTrack constants. Its results can be passed as
+ * buildTrack maps type and subtype strings to MediaTrack constants, ignoring case and surrounding
+ * whitespace and accepting singular or plural subtype names. Its results can be passed as
  * the track list to buildMediaInfo, which wraps the title, subtitle, two images and stream URL
  * into a buffered movie entry.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.images.WebImage;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -72,34 +74,54 @@
 
 
     public static MediaTrack buildTrack(long id, final String type, final String subtype, final String contentId, final String name, final String language) {
-        // Both ints start as UNKNOWN, so unrecognised or null strings leave them unchanged;
+        // Both ints start as UNKNOWN, so unrecognised or null strings leave them unchanged.
+        // The strings are trimmed and lowercased first; normalizing keeps null as null, and
         // calling equals on the literal keeps a null type from throwing.
         int typeInt = MediaTrack.TYPE_UNKNOWN;
         int subTypeInt = MediaTrack.SUBTYPE_UNKNOWN;
+        final String normalizedType = normalize(type);
+        final String normalizedSubtype = normalize(subtype);
 
         // Track type
-        if("text".equals(type)) {
+        if("text".equals(normalizedType)) {
             typeInt = MediaTrack.TYPE_TEXT;
-        } else if("video".equals(type)) {
+        } else if("video".equals(normalizedType)) {
             typeInt = MediaTrack.TYPE_VIDEO;
-        } else if("audio".equals(type)) {
+        } else if("audio".equals(normalizedType)) {
             typeInt = MediaTrack.TYPE_AUDIO;
         }
 
         // Track sub-type
-        if (subtype != null) {
-            // Only the exact strings captions and subtitle (singular) are recognised; any other
-            // subtype, such as subtitles, stays SUBTYPE_UNKNOWN.
-            if ("captions".equals(subtype)) {
+        if (normalizedSubtype != null) {
+            // Captions, subtitles, descriptions and chapters are recognised in singular or plural
+            // form, and metadata as is; any other subtype stays SUBTYPE_UNKNOWN.
+            if ("captions".equals(normalizedSubtype) || "caption".equals(normalizedSubtype)) {
                 subTypeInt = MediaTrack.SUBTYPE_CAPTIONS;
-            } else if ("subtitle".equals(subtype)) {
+            } else if ("subtitle".equals(normalizedSubtype) || "subtitles".equals(normalizedSubtype)) {
                 subTypeInt = MediaTrack.SUBTYPE_SUBTITLES;
+            } else if ("descriptions".equals(normalizedSubtype) || "description".equals(normalizedSubtype)) {
+                subTypeInt = MediaTrack.SUBTYPE_DESCRIPTIONS;
+            } else if ("chapters".equals(normalizedSubtype) || "chapter".equals(normalizedSubtype)) {
+                subTypeInt = MediaTrack.SUBTYPE_CHAPTERS;
+            } else if ("metadata".equals(normalizedSubtype)) {
+                subTypeInt = MediaTrack.SUBTYPE_METADATA;
             }
         }
 
         // The name, content id and language are passed through unchanged beside the mapped type
-        // and subtype.
+        // and subtype; only type and subtype are normalized.
         return new MediaTrack.Builder(id, typeInt).setName(name).setSubtype(subTypeInt).setContentId(contentId).setLanguage(language).build();
     }
 
+    /**
+     * Trims and lowercases a track type or subtype for matching. Locale.US keeps the result
+     * independent of the device locale, so an upper-case I always becomes a plain i.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.US);
+    }
+
 }
